In `ZoomableImage`, pinching and dragging are the only ways to change the view. Someone working one-handed, with a mouse or with a screen reader has no practical way to enlarge a question image. Nothing shows the current zoom, and an image dragged out of view has to be found again by hand.

Let a screen opt in to on-screen controls over the image that zoom in and out in steps, show the zoom percentage, and return to the fitted, centred view. They must respect the existing zoom limits and be announced sensibly by accessibility services. Screens that do not opt in must behave as they do now.

`ZoomableImage` holds two pieces of remembered state, `scale` and `offset`, and only the `detectTransformGestures` callback writes to them. The scale is multiplied by the gesture's zoom and clamped to the range 1 to 5, while the pan is added to the offset as it arrives. A user who cannot perform that gesture comfortably therefore has no way to change the view.

The second gap is recovery. The comment beside `offset += pan` says that the pan has no upper bound and that the image can be dragged entirely out of view. The composable offers no action that sets `offset` back to `Offset.Zero`. The state resets only when the composable leaves the composition, so the user has to drag the image back by feel or leave the screen.

Both gaps have the same cause: the view state is private to the composable and has a single input. A caller cannot add zoom buttons from outside, because it can neither read nor set `scale` and `offset`. The controls therefore belong inside `ZoomableImage`, next to the state they change.

I considered hoisting the state so that callers could draw their own buttons. That would widen the signature considerably and make each screen repeat the clamping and offset rules. The file header describes the zoom and pan as this composable's own state, and I want to keep it that way. One boolean is enough for a caller to ask for the controls.

Double-tap to zoom is the other obvious candidate, but I decide against it. A tap detector on the image consumes presses, so a click handler that a caller puts on the passed `modifier` would probably stop receiving them. A double tap is also invisible to someone who does not already know about it. Small buttons take touches only where they are drawn, and they can carry a description for a screen reader.

The option is `showZoomControls`, it defaults to false, and it comes after `contentDescription`. Existing calls, positional or named, keep compiling and show no controls. The default matters because the controls cover part of the bottom of the image, and only the screen knows whether that is acceptable.

A step adds or subtracts 0.5 and then passes through the same limits as a pinch. I move those limits into `MIN_ZOOM_SCALE` and `MAX_ZOOM_SCALE` and use them in the gesture callback too, so the buttons and the pinch cannot drift apart. The values remain 1 and 5, so the clamping of a pinch is unchanged. An additive step gives readable percentages from the fitted view: 100%, 150%, 200% and so on.

Changing `scale` alone from a button would shift the part of the image the user is looking at. The layer scales around its centre and is then translated, so an image point p, measured from that centre, is drawn at p times the scale plus the offset. To keep the same point in the middle of the view, the offset has to be multiplied by the ratio of the new scale to the old one. With scale 2 and offset (100, -40), zooming in gives scale 2.5 and offset (125, -50). Leaving the offset at (100, -40) would make the image slide under the user on each tap.

The lower limit needs its own rule. At scale 1 the image is fitted and there is nothing to pan to, so a zoom-out that lands there also sets the offset to zero. From scale 1.25 with offset (60, 0), the target is 0.75, which is clamped to 1, and the image ends up centred. At the upper end, scale 4.8 has a target of 5.3 and stops at 5, which reads as 500%.

A pinch or a drag can still leave the image at scale 1 with a non-zero offset, because I do not change how gestures pan. In that state the zoom-out button is disabled, so it cannot be the way back. Reset therefore has its own condition: it is enabled when the scale is above the minimum or the offset differs from `Offset.Zero`. After a plain drag to offset (900, 0), the label reads 100%, zoom-out is disabled and Reset still works. Today the same drag leaves the user with nothing to tap.

The controls have to be a sibling of the image and not part of its layer, otherwise they would grow and move with it. I place them after the `Image` inside the same `Box`, aligned to the bottom centre. They are then drawn on top, stay at their own size and remain reachable when the image itself is out of view. The existing comment says that the `Box` clips to its bounds, so a very small viewer could cut the row off, which is another reason to leave the choice to the caller.

For accessibility, each button has a minimum size of 48dp in both directions, the button role and a content description. A bare "+" or "-" is a poor thing for a screen reader to announce, so the descriptions are "Zoom in", "Zoom out" and "Reset zoom". Disabled buttons are passed to `clickable` as disabled, so that state is exposed to the service as well as shown by a grey label. The minimum is a default and not a fixed size, so a large font setting can widen the Reset button.

The header comment needs a correction too. It says that clicks are owned by the caller and that the Instructions button is the one exception. The zoom buttons handle their own clicks, so they become a second exception. The description of the viewer and the KDoc of `ZoomableImage` should also mention the option, since it is the only thing a caller has to know.

A Compose UI test can find the buttons by their descriptions. With the option on, it should check that the label starts at 100%, that zoom-out and Reset start disabled, that one zoom-in gives 150%, and that eight zoom-ins give 500% with zoom-in disabled. It should also drag the image at 100% and check that Reset becomes enabled, then disabled again once tapped. With the option left out, none of the three descriptions should be found. The proportional offset is worth checking by eye on a device, because the label does not reveal it.

@@ -1,9 +1,11 @@
 /*
  * Builds reusable Compose pieces for an online assignment screen: a header with progress and
- * action buttons, a pinch-zoom image viewer, a rounded clickable image and a selectable answer
- * row. Only ZoomableImage keeps state of its own, its zoom and pan. Selection, list or grid mode
- * and clicks are owned by the caller and passed in as flags and lambdas. The one exception is the
- * header's Instructions button, which navigates itself through the NavHostController it receives.
+ * action buttons, a pinch-zoom image viewer with optional zoom buttons, a rounded clickable image
+ * and a selectable answer row. Only ZoomableImage keeps state of its own, its zoom and pan.
+ * Selection, list or grid mode and clicks are owned by the caller and passed in as flags and
+ * lambdas. There are two exceptions: the header's Instructions button, which navigates itself
+ * through the NavHostController it receives, and the zoom buttons, which change ZoomableImage's
+ * own state.
  */
 package apps.sellaro.lms.assignments.online.presentation
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,14 @@
 import apps.sellaro.lms.core.util.Screen
 import apps.sellaro.lms.ui.theme.appFontFamily
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.roundToInt
+
+// Zoom limits shared by the pinch gesture and the zoom buttons. The minimum is the fitted size.
+private const val MIN_ZOOM_SCALE = 1f
+private const val MAX_ZOOM_SCALE = 5f
+
+// How much one tap on a zoom button adds to or takes from the scale.
+private const val ZOOM_STEP = 0.5f
 
 /**
  * Draws a header row with the attempted-questions counter on the left and action buttons on the
@@ -167,15 +181,33 @@
  * Shows a remote image that can be pinch-zoomed and dragged. The zoom and pan are held in
  * remembered state, so they last across recompositions but reset when the composable leaves the
  * composition.
+ *
+ * With showZoomControls set, buttons over the bottom of the image zoom in and out in steps, show
+ * the current zoom as a percentage and return to the fitted, centred view. They are off by
+ * default because they cover part of the image.
  */
 @Composable
 fun ZoomableImage(
     imageUrl: String,
     modifier: Modifier = Modifier,
-    contentDescription: String?
-) {
-    var scale by remember { mutableStateOf(1f) }
+    contentDescription: String?,
+    showZoomControls: Boolean = false
+) {
+    var scale by remember { mutableStateOf(MIN_ZOOM_SCALE) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Used by the zoom buttons. The layer scales around its centre, so the offset has to grow or
+    // shrink with the scale to keep the same part of the image in the middle. At the fitted size
+    // there is nothing to pan to, so the image is centred again.
+    fun zoomTo(targetScale: Float) {
+        val newScale = targetScale.coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        offset = if (newScale == MIN_ZOOM_SCALE) {
+            Offset.Zero
+        } else {
+            offset * (newScale / scale)
+        }
+        scale = newScale
+    }
 
     // Clipping to a rectangle keeps the zoomed or panned image from drawing outside the Box's
     // bounds.
@@ -194,7 +226,7 @@
                     // example, scale 4 with a gesture zoom of 1.5 gives 6, which is clamped to 5;
                     // zooming out can never shrink the image below its fitted size.
                     detectTransformGestures { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(1f, 5f)
+                        scale = (scale * zoom).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
                         // The pan is added as is, without an upper bound and without adjusting for
                         // the current scale, so the image can be dragged entirely out of view.
                         offset += pan
@@ -206,6 +238,103 @@
                     translationX = offset.x,
                     translationY = offset.y
                 ),
+        )
+
+        // Drawn after the image and outside its graphicsLayer, so the controls stay on top and
+        // neither scale nor move with it.
+        if (showZoomControls) {
+            ZoomControls(
+                scale = scale,
+                canReset = scale > MIN_ZOOM_SCALE || offset != Offset.Zero,
+                onZoomOut = { zoomTo(scale - ZOOM_STEP) },
+                onZoomIn = { zoomTo(scale + ZOOM_STEP) },
+                onReset = { zoomTo(MIN_ZOOM_SCALE) },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the zoom buttons and the current zoom, so a scale of 1.5 displays as "150%". Zooming out
+ * and in is disabled at the respective limit. canReset is separate because an image can be
+ * dragged away from the centre while it is still at its fitted size.
+ */
+@Composable
+private fun ZoomControls(
+    scale: Float,
+    canReset: Boolean,
+    onZoomOut: () -> Unit,
+    onZoomIn: () -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.White.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
+            .border(
+                width = 1.dp,
+                color = Color.LightGray,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ZoomControlButton(
+            label = "-",
+            description = "Zoom out",
+            enabled = scale > MIN_ZOOM_SCALE,
+            onClick = onZoomOut
+        )
+
+        Text(
+            text = "${(scale * 100).roundToInt()}%",
+            color = Color(0XFF263643),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily,
+        )
+
+        ZoomControlButton(
+            label = "+",
+            description = "Zoom in",
+            enabled = scale < MAX_ZOOM_SCALE,
+            onClick = onZoomIn
+        )
+
+        ZoomControlButton(
+            label = "Reset",
+            description = "Reset zoom",
+            enabled = canReset,
+            onClick = onReset
+        )
+    }
+}
+
+/**
+ * One text button of the zoom controls. Screen readers announce description, since a label such
+ * as "+" says little on its own.
+ */
+@Composable
+private fun ZoomControlButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) Color(0XFF263643) else Color.LightGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
         )
     }
 }
